The settings tests only try the clear button after login data and a resource count have been stored. They never try a clear when nothing is stored, or a second clear in a row. The feedback checks only try blank input for the email field, using a single space. Tests should cover these edge inputs so that a crash or a silently accepted blank phone or content cannot slip through.

The clear test first writes `sign` and `userLoginInfo` into the UserSetting preferences and saves a count of 3 for "期刊". It then presses `clean_btn` and checks four things: `find` gives -1, both strings become "", and the `clear_remind` toast appears. That covers only the path where there is something to clear. The edge inputs are a fresh install with no keys, and a user who presses the button twice. These are the cases where clearing code tends to fail: it may remove rows that do not exist, or read a value before overwriting it. Nothing pins them down today.

I want a separate test that removes both keys and stores no count, presses clear, and expects the same end state as the existing test. The existing assertion of "" shows the button writes empty strings rather than removing the keys. So even with the keys absent beforehand, `getString("sign", null)` should give "", not null. I then press the button a second time. Toast text is the same on both presses, so the latest-toast check alone cannot tell whether the second press did anything. I therefore call `ShadowToast.reset()` before the second press. After the reset, a toast can only come from that second click. Robolectric already resets shadows between tests, so this reset affects nothing outside this test.

For feedback, the email case already proves that " " counts as empty. The phone and content fields probably go through the same trim-and-check, but no test holds them to it. If someone drops the trim on one field, a phone of "   " would be accepted and the request sent. I add a test that reuses `sendFeedback`. It passes "   " as the phone with valid email and content, and expects "电话号码不能为空!". It then passes a content of spaces around a newline, " \n ", with a valid phone and email, and expects "内容不能为空!". The newline matters because the content box is likely multi-line, and a user can press enter without typing anything.

I considered folding the whitespace cases into `feedbackNeedsEachFieldAndIsThanked`. That test ends by waiting for "谢谢!" from the web service. A separate test keeps the pure input checks quick and independent of the network. A failure there also points straight at validation. The same reasoning keeps the clear edge cases out of the existing clear test, whose setup deliberately stores data first.

Take the blank phone as an example. Today nothing tests a phone of "   ", so a field that is not trimmed would pass every test. With the new test, "   " must produce "电话号码不能为空!" as the latest toast. For the clear button, the current tests say nothing about an empty store. The new test requires -1 from `find("期刊")`, "" for both keys, and a `clear_remind` toast after each of the two presses. No existing assertion changes.

@@ -107,6 +107,23 @@
 		assertEquals(settings.getString(R.string.clear_remind), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void clearWithNothingStoredStillEmptiesAndReminds() {
+		// A fresh install has neither login key nor any stored count.
+		sp.edit().remove("sign").remove("userLoginInfo").commit();
+		settings.findViewById(R.id.clean_btn).performClick();
+		assertEquals(-1, new ResourceService(settings).find("期刊"));
+		assertEquals("", sp.getString("sign", null));
+		assertEquals("", sp.getString("userLoginInfo", null));
+		assertEquals(settings.getString(R.string.clear_remind), ShadowToast.getTextOfLatestToast());
+		// A second press on data that is already cleared must succeed as well; the toasts are reset
+		// so that the reminder checked below can only come from this press.
+		ShadowToast.reset();
+		settings.findViewById(R.id.clean_btn).performClick();
+		assertEquals(-1, new ResourceService(settings).find("期刊"));
+		assertEquals(settings.getString(R.string.clear_remind), ShadowToast.getTextOfLatestToast());
+	}
+
 	private void sendFeedback(String phone, String email, String content) {
 		settings.findViewById(R.id.question_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,4 +148,13 @@
 		sendFeedback("123", "a@b.example", "内容");
 		Ui.waitFor(() -> "谢谢!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void feedbackRejectsBlankPhoneAndContentToo() {
+		// Like the email, a phone or content made only of white space counts as empty.
+		sendFeedback("   ", "a@b.example", "内容");
+		assertEquals("电话号码不能为空!", ShadowToast.getTextOfLatestToast());
+		sendFeedback("123", "a@b.example", " \n ");
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+	}
 }
